A trace entry only has room for a message, a user, an account and a throwable. Any other fact, such as a row count or a sync flag, has to be folded into the message text, so nobody can filter on it or read it back reliably. Let callers of logToTrace attach their own named values to an entry. Numbers, booleans, dates, lists and maps should stay structured in the JSON, and no name may clobber a built-in field. Existing Kotlin and Java calls must keep compiling, and their entries must stay as they are.

The public logToTrace takes a message, a user, an account and a throwable, and forwards exactly those four to logToTraceInternal. The internal function turns them into one JSON object and adds deviceId when it is set. The entry is therefore structured, but only for the fields that the helper itself knows about. A caller that wants to record anything else has one place to put it, which is the message string.

That already happens in practice. One worker logs "Dumping Users table: $users", so a whole collection ends up as Kotlin toString output inside a single JSON string. Whoever reads the trace then has to parse prose, although the surrounding entry is JSON. The cause is simply that the signature offers no channel for further values.

I add a fifth parameter, details, of type Map<String, Any?> with an empty map as its default. A map suits this better than more typed parameters, because the interesting facts differ from one call site to the next. It is also easy to build from both languages: mapOf in Kotlin, and an ordinary HashMap in Java.

The obvious shortcut is to write each value straight onto the top-level object, next to deviceId. I decide against it because a caller who picks the name "deviceId" or "isInvalidAccount" would silently replace a field that the helper writes. Nesting everything under one "details" property removes that risk without a list of reserved names, and it also tells a reader which fields came from the call site.

The other shortcut is to pass a ready-made JsonObject. That would push Gson types into every worker and presenter that logs, and each of them would have to decide how to write a date or a null. Keeping the conversion in this class gives one answer for all callers. A JsonElement is still accepted as a value and goes in unchanged, for the rare caller that already holds one.

The conversion lives in toJsonElement. Null becomes a JSON null, so a name with no value is still recorded. Booleans and numbers keep their JSON type. A DateTime goes through toIso8601PlusNanosString, the extension this class already imports for its own timestamp, so dates in details read the same way as the entry's time. Maps, collections and object arrays are converted recursively, and everything else falls back to toString.

Numbers need one extra check. As far as I know, Gson's toString on a JsonObject writes leniently, so a Double NaN or an infinite value would come out as a bare word that a strict JSON parser rejects. One bad ratio would then make the whole entry unreadable. isFiniteNumber catches this for Double and Float, and such a value is written as text instead. Other Number types pass straight through, because a large BigDecimal is a legitimate number and should not be judged by its conversion to Double.

I match on Collection and not on Iterable. Some Iterable types are not containers in the useful sense: a java.nio.file.Path iterates over its name elements, and a single-element path yields an equal path again, so recursion over it would never end. With Collection, a Path takes the toString branch, which is what a reader wants anyway. A collection that contains itself would still recurse without end, but I accept that, since it is a caller's mistake and not something that log data normally looks like.

As an example, take a call with the message "Users synced" and details of "count" to 3 and "complete" to true. Under the present signature this cannot be expressed, so the caller writes something like "Users synced: count=3, complete=true", and the 3 is only characters in a string. With the new parameter the message stays "Users synced", and the entry also carries "details":{"count":3,"complete":true}. A filter on count can then compare numbers.

As a second example, take details of "ratio" to Double.NaN and "ids" to listOf(7L, 9L). The entry gets "details":{"ratio":"NaN","ids":[7,9]}. The list is a real JSON array, and the odd ratio is quoted text, so the entry still parses.

Compatibility with Java needs care. UserModule.java calls logToTrace with four positional arguments, two or three of them null, and Java ignores Kotlin default values. With @JvmStatic alone, a fifth parameter would replace the four-argument method and break those calls. Adding @JvmOverloads keeps a four-argument method and also produces shorter ones, so Java callers may now leave out trailing nulls as well. The overloads differ only in the number of parameters, so passing null causes no ambiguity. Kotlin callers recompile as they are, because the new parameter comes last and has a default.

For calls that pass no details, the entry must not change. The property is therefore added only when the map is not empty, and a caller that passes an empty map gets the same result as one that passes none. Because "details" goes in after deviceId, the fields in front of it keep their order even when details are present. Anything that reads the traces today should cope with an additional optional property, although that still has to be checked for whatever consumes them.

The isLoggingEnabled check stays first in both functions, so no conversion happens while logging is off. The caller does still build the map in that case. A lambda would avoid the cost, but it is clumsier from Java, and callers already build their message strings eagerly. When logging is on, the map is read completely before the call returns, so a later change to a mutable map does not affect the entry.

A test should plant a Timber tree, turn on isLoggingEnabled and parse the logged string. It should pin down that no details and empty details both leave the property out, that the name "deviceId" inside details does not touch the top-level deviceId, and that numbers, booleans, nulls, nested maps and lists keep their JSON types. It should also cover NaN as text and a DateTime in the timestamp format. A small Java call with four arguments is worth having too, because only a Java compile proves that the old signature survives. Primitive arrays such as LongArray fall back to toString, which prints nothing useful, so the KDoc asks callers to pass a list instead.

@@ -1,14 +1,19 @@
 /*
  * Gathers trace logging helpers behind static companion functions that forward to one private
  * instance. When isLoggingEnabled is set, logToTrace packs the message, version fields, an ISO
- * timestamp, the thread name, optional user, account and error details, and deviceId into one JSON
- * object. It logs that object at debug level under the WIWTRACE tag. The other helpers give the
+ * timestamp, the thread name, optional user, account and error details, deviceId and any named
+ * values from the caller into one JSON object. The caller's values sit in a nested "details"
+ * object. The entry is logged at debug level under the WIWTRACE tag. The other helpers give the
  * trace file, an environment name and the Sentry user.
  */
 package com.valnotix.wiw.util.logging
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.valnotix.wiw.account.AccountImpl
 import com.valnotix.wiw.di.UserModule
 import com.valnotix.wiw.util.toIso8601PlusNanosString
@@ -32,6 +37,7 @@
         user: User? = null,
         account: Account? = null,
         throwable: Throwable? = null,
+        details: Map<String, Any?> = emptyMap(),
     ) {
         if (!isLoggingEnabled) {
             return
@@ -69,6 +75,13 @@
         }
 
         deviceId?.let { json.addProperty("deviceId", it) }
+
+        // The caller's values get an object of their own, so that a name such as "deviceId" cannot
+        // overwrite one of the fields above. Without any values the property is left out.
+        if (details.isNotEmpty()) {
+            json.add("details", toJsonObject(details))
+        }
+
         // Both branches log at debug priority under the WIWTRACE tag, which TraceDebugTree needs;
         // only the first also carries the stack trace.
         throwable?.let {
@@ -99,6 +112,55 @@
         }
     }
 
+    /**
+     * Converts a value from the details of a trace entry. Types that JSON can express keep their
+     * structure, and everything else is written as its toString() text.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            // JSON has no NaN or infinity, so those are written as text to keep the entry parseable.
+            is Number -> if (isFiniteNumber(value)) {
+                JsonPrimitive(value)
+            } else {
+                JsonPrimitive(value.toString())
+            }
+            // Dates use the same format as the timestamp of the entry.
+            is DateTime -> JsonPrimitive(value.toIso8601PlusNanosString())
+            is Map<*, *> -> toJsonObject(value)
+            // Collection and not Iterable, because a Path iterates over paths without end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JsonObject {
+        val json = JsonObject()
+        for ((key, value) in values) {
+            json.add(key.toString(), toJsonElement(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JsonArray {
+        val json = JsonArray()
+        for (value in values) {
+            json.add(toJsonElement(value))
+        }
+        return json
+    }
+
+    private fun isFiniteNumber(value: Number): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+    }
+
     companion object {
         private val instance = LoggingUtils()
 
@@ -109,17 +171,29 @@
         var deviceId: String? = null
         var isLoggingEnabled: Boolean = false
 
-        @JvmStatic
+        /**
+         * Writes one trace entry, or does nothing while isLoggingEnabled is false.
+         *
+         * The values in [details] are written under the "details" property of the entry. Numbers,
+         * booleans, nulls, dates, maps, collections and object arrays stay structured, and any
+         * other value is written as text. Pass a list instead of a primitive array such as
+         * LongArray, whose text form is of no use.
+         *
+         * Java callers may leave out trailing arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun logToTrace(
             message: String,
             user: User? = null,
             account: Account? = null,
             throwable: Throwable? = null,
+            details: Map<String, Any?> = emptyMap(),
         ) {
             if (!isLoggingEnabled) {
                 return
             }
-            instance.logToTraceInternal(message, user, account, throwable)
+            instance.logToTraceInternal(message, user, account, throwable, details)
         }
         @JvmStatic
         fun getLogFile(context: Context): File {
